On the attempt detail screen, the question rows can disagree with both the loaded attempt and the "to evaluate" switch. Coming back to the screen shows no rows until the new fetch answers. If that fetch fails the list stays blank, and turning the switch on filters nothing. When no question is left to evaluate, the teacher sees a blank area with no message. When an attempt comes back empty, older rows stay under the empty text. The rows, the switch and the empty message should always match the last answer received, including after returning to the screen.

The screen has one job: show the questions of an attempt, narrowed to those with result "TO_EVALUATE" when the switch is on. What ends up in the adapter is currently decided in two places, the switch listener and the observer of attemptsQuestionsList. They share a filter condition but not a starting list. The observer filters the list it is handed. The listener, when switched on, filters whatever attemptListAdapter holds at that moment, and when switched off it goes back to the view model's list.

Filtering the adapter's own content is only right if the adapter already holds the full list. That holds in the simple case where a fetch has answered and the switch is flipped once. It does not hold after the view has been rebuilt. onViewCreated creates a new adapter and attaches it with no rows, while the observers are registered in onCreate with the fragment as lifecycle owner. LiveData hands such an observer a given value only once, so a fragment that returns from the back stack does not get the list it already received. Nothing fills the new adapter until getAttemptDetails produces a new list or the switch is turned off.

Take an attempt with five questions, two of them "TO_EVALUATE", with the switch on. The teacher leaves for another screen and comes back, and the new fetch fails. Under the present lines the adapter has no rows. If the framework restores the switch to checked, the listener runs, filters zero items and sets zero items. Switching off then shows five, because that branch reads the view model, and switching on again shows two. The same switch position gives nothing the first time and two rows the second time, which makes the screen hard to trust.

The empty text has a related gap. It is set only in the EmptyState branch. If the five questions have all been evaluated and the switch is turned on, the filter returns an empty list, the adapter shows nothing and no text explains why. The opposite case is wrong as well: when EmptyState arrives, the text is set but the adapter's items are deliberately left alone, so rows from an earlier answer can sit alongside a message saying there are none.

All of this has one cause. No single place turns the last answer and the switch into what the screen shows. I want one function that does it, called from every point where either input changes: the view being created, the switch moving, a list arriving, and EmptyState arriving.

That function needs a full, unfiltered list to start from. The obvious candidate is viewModel.attemptsQuestionsList.value, which the switch-off branch already reads. I decide against it because of EmptyState. I can't tell from here whether the view model also publishes an empty list when it reports that state. If it does not, value would still hold the old questions, and flipping the switch would bring back rows that had just been cleared. Writing to the live data from the fragment would also be the wrong direction for that data to flow.

So the fragment keeps the list itself, in a nullable questions property. The observer sets it and the EmptyState branch sets it to an empty list. Null means no answer has arrived yet, and in that case showQuestions returns without touching anything, so the first load does not show an empty message while data is still on its way. The property lives as long as the fragment instance, so it survives the view being rebuilt. On a configuration change the instance is new, but its new observers receive the view model's current list once the fragment starts, which fills the property again.

Another option is to register the observers against the view's lifecycle, so the list is delivered again to each new view. That would fix the blank list on return, but it would also replay mState, so an old ErrorState could show its dialog again every time the teacher comes back. It would leave the switch filtering the adapter and would do nothing for the empty text. Keeping the observers where they are and drawing explicitly is the narrower option.

In onViewCreated the switch is set from onlyEvaluate before its listener is attached, and showQuestions is called right after. Until then a new view has its switch in the layout's default position while onlyEvaluate may still be true. Setting the switch first means the first rows drawn and the switch agree, and the assignment does not trigger the listener. If the framework later restores the same checked state, nothing changes. If it restores a different one, for example after the process has been recreated and the view model starts afresh, the listener stores it and draws again.

With the same five questions and the failed fetch, the new lines give two rows as soon as the view is created, because questions still holds five and onlyEvaluate is true. They stay when the fetch fails, since no new list arrives. Switching off gives five and switching on gives two, however often the switch is flipped. With five questions and none to evaluate, switching on gives zero rows plus the error_empty_list text, and switching off gives five rows and clears the text.

Clearing the text matters as much as setting it. showQuestions assigns null to emptyText whenever there is at least one row, so a message from one switch position does not carry over to the other. The layout probably hides or blanks the text for null, since that is what the variable holds before anything is assigned, but this is worth checking on a device. The wording is the existing string, so a filter with no matches reads the same as an attempt with no questions. A separate text would need a new resource and is not required to fix the blank area.

The adapter now receives a fresh mutable copy instead of a cast. The present code passes the view model's own list after casting it to MutableList, which shares one object between the two and would throw for a read-only Kotlin list such as emptyList(). That matters here, because EmptyState now goes through the same path with exactly that list. Copying a list of this size costs next to nothing. A null list from the observer is still ignored, as it is now.

I take EmptyState to mean that the attempt has no questions, which is how the existing text treats it. If the view model also uses it for something else, clearing the rows would be too strong, so that should be confirmed. The comment saying the items are left as they are has to go, and the notes about the observers and about how the filter is shared need to describe the new arrangement.

A test should first deliver five questions with two to evaluate, rebuild the view with the switch on and no new answer, and expect two rows straight away. It should then flip the switch off and on and expect five and two. A second case uses a list with nothing to evaluate and checks that the message appears with the switch on and disappears with it off. A third sends EmptyState after a non-empty list, expects no rows and the message, and checks that moving the switch brings nothing back.

@@ -2,9 +2,10 @@
  * Shows the question results of one test attempt, fetched by the view model for the attempt id in
  * the navigation arguments, and lets the teacher narrow the list to questions whose result is
  * "TO_EVALUATE". Observers are registered in onCreate, while the adapter, the fetch and the switch
- * are set up in onViewCreated. The switch listener and the list observer apply the same filter,
- * and onlyEvaluate carries the switch state between them. Tapping a row serializes its item with
- * Gson and opens the question detail screen.
+ * are set up in onViewCreated. The fragment keeps the full list of the last answer, and
+ * showQuestions alone derives the visible rows and the empty text from that list and the switch
+ * state in onlyEvaluate. Tapping a row serializes its item with Gson and opens the question detail
+ * screen.
  */
 package com.ixrivio.formula.ui.teachers.attempt_details
 
@@ -39,6 +40,12 @@
     private var attemptListAdapter: SmartRecyclerAdapter? = null
     private val args: AttemptDetailFragmentArgs by navArgs()
     private val gson : Gson by inject()
+    /**
+     * Every question of the last answer for this attempt, before the switch narrows it, or null
+     * while no answer has arrived. It belongs to the fragment and not to the view, so it is still
+     * there when the view is created again on the way back to this screen.
+     */
+    private var questions: List<AttemptDetailsItem>? = null
 
     override fun onInflateLayout() = R.layout.fragment_attempt_details
 
@@ -46,7 +53,8 @@
         super.onCreate(savedInstanceState)
         // Observers use the fragment, not its view, as lifecycle owner, so registering them here
         // adds one set per fragment instance instead of another set each time the view is
-        // recreated.
+        // recreated. It also means that a recreated view is not sent the list again, which is why
+        // onViewCreated draws the kept questions itself.
         registerObservers()
     }
 
@@ -80,27 +88,20 @@
             .create()
         dataBinding?.attemptListRV?.adapter = attemptListAdapter
 
+        // A new view starts with an empty adapter and the switch in its default position. Both are
+        // brought back to the last known state here, before the listener below is attached.
+        dataBinding?.switchEvaluate?.isChecked = viewModel.onlyEvaluate.value == true
+        showQuestions()
+
         // Runs on every view creation, so coming back to this screen fetches the attempt again.
+        // The rows drawn above stay until the answer arrives, and also when the fetch fails.
         viewModel.getAttemptDetails(args.testAttemptId)
 
         dataBinding?.switchEvaluate?.setOnCheckedChangeListener { _, isChecked ->
+            // The state is stored in onlyEvaluate first, because showQuestions reads it from there,
+            // now and for every later list.
             viewModel.onlyEvaluate.value = isChecked
-            // The state is stored in onlyEvaluate so the list observer filters later lists the
-            // same way.
-            if (isChecked) {
-                // Filters what the adapter currently shows, and switching off restores the full
-                // view model list: 5 questions with 2 to evaluate show 2, then 5 again.
-                val items = attemptListAdapter?.getItems(AttemptDetailsItem::class)?.filter {
-                    it.testAttemptQuestionItem?.result == "TO_EVALUATE"
-                }
-                items?.let {
-                    attemptListAdapter?.setItems(items as MutableList<*>)
-                }
-            } else {
-                viewModel.attemptsQuestionsList.value?.let {
-                    attemptListAdapter?.setItems(it as MutableList<*>)
-                }
-            }
+            showQuestions()
         }
     }
 
@@ -150,24 +151,47 @@
                 }
                 is EmptyState -> {
                     hideProgress(Constants.Tag.DIALOG)
-                    // Only the empty text is set here; the adapter's items are left as they are.
-                    dataBinding?.emptyText = getString(R.string.error_empty_list)
+                    // The empty answer replaces the questions of an earlier one, so no old rows
+                    // stay next to the empty text and the switch cannot bring them back.
+                    questions = emptyList()
+                    showQuestions()
                 }
             }
         }
-        viewModel.attemptsQuestionsList.observe(this) {
-            // Reapplies the switch filter to each new list, so fresh data respects the switch.
-            if (viewModel.onlyEvaluate.value == true) {
-                it?.filter {
-                    it.testAttemptQuestionItem?.result == "TO_EVALUATE"
-                }?.let {
-                    attemptListAdapter?.setItems(it as MutableList<*>)
-                }
-            } else {
-                it?.let {
-                    attemptListAdapter?.setItems(it as MutableList<*>)
-                }
+        viewModel.attemptsQuestionsList.observe(this) { list ->
+            // A null list is no answer, so the rows already on screen stay as they are.
+            list?.let {
+                questions = it
+                showQuestions()
             }
         }
     }
+
+    /**
+     * Draws the kept questions as the switch asks for them: all of them, or only those still to
+     * evaluate. 5 questions with 2 to evaluate show 2 with the switch on and 5 with it off,
+     * whatever the adapter held before.
+     *
+     * The empty text follows the visible rows, so it also appears when the switch filters out
+     * every question, and it goes away as soon as there is a row to show. Before the first answer
+     * nothing is touched, because an attempt that is still loading is not an empty one.
+     */
+    private fun showQuestions() {
+        val allQuestions = questions ?: return
+        val visibleQuestions = if (viewModel.onlyEvaluate.value == true) {
+            allQuestions.filter { isToEvaluate(it) }
+        } else {
+            allQuestions
+        }
+        // The adapter gets its own copy, so it never shares a list with the view model.
+        attemptListAdapter?.setItems(visibleQuestions.toMutableList())
+        dataBinding?.emptyText = if (visibleQuestions.isEmpty()) {
+            getString(R.string.error_empty_list)
+        } else {
+            null
+        }
+    }
+
+    private fun isToEvaluate(item: AttemptDetailsItem) =
+        item.testAttemptQuestionItem?.result == "TO_EVALUATE"
 }
